A load report carries one duration for the whole load. When a page is slow, or fails after several seconds, nothing in the report says where the time went or how far the load got. Callers should be able to record named stages of a load, timed from its start or with a time measured elsewhere, and read a stage's time back. Each recorded stage should appear as its own lf_apm_ entry, together with the name of the stage reached last. Starting another load must drop the earlier stages, and reports without stages must stay as they are.

The builder describes a load by two points in time. The class comment says so directly: loadStart stamps the URL and the start, loadFinish stamps the end with a code and a message, and the duration comes from getLoadTime. Whatever happens between those two stamps collapses into one number. That is enough to notice that a page is slow, but it gives no hint about which part of the load is slow.

Failures suffer more. In build, the failure branch puts lf_apm_error_code and lf_apm_error_msg, which say what went wrong but not when in the load it went wrong. A page that fails before any content arrives and one that fails just before it becomes usable can produce the same code and text. The stage reached last separates those two cases, and only the code driving the load knows it.

Take a load that starts at stamp 1000, is created at 1080, rendered at 1300 and finished at 1350. Today the stamped times give a duration of 350 and the other two moments have nowhere to go. With stages marked as "created" and "rendered", the report keeps the 350 and gains lf_apm_stage_created with 80, lf_apm_stage_rendered with 300, and lf_apm_last_stage with "rendered".

A caller can already squeeze something similar through the extra parameters, as the game view does for its fromCache value. I don't want to lean on that for timings. Every caller would have to keep its own copy of the start time, invent its own key names and remember to clear the values between loads. The builder already holds the start stamp, so measuring here is both shorter for callers and consistent across pages.

The main entry point is markStage, which takes a name and records the time since loadStart. It keeps the first time a stage is reached. Page callbacks can probably fire more than once for the same load, and the first arrival is the useful one. If a second "rendered" arrives at 1500 in the example, the stage stays at 300 rather than moving to 500.

Some times are measured outside the builder. The web page activity hands in a ready duration through setLoadTime, so stages deserve the same path. That is setStageTime, which stores the value it is given. Here a repeated call replaces the earlier value, because a setter that silently ignores its argument would surprise people. markStage delegates to it after its own checks, so there is a single place that validates and stores.

Reading back goes through getStageTime, which returns -1 for a stage that has not been recorded. Zero cannot serve as that answer, since a stage can be reached within the same millisecond as the start and 0 is then a true measurement. markStage uses the same method to see whether a stage is already there, so the sentinel has a single meaning throughout.

Two inputs need to be refused. An empty or null name would yield a key with nothing after the prefix, so it is dropped. A negative time is dropped as well: the stamps come from System.currentTimeMillis, which can jump backwards when the device clock is set, and a stage at minus some seconds is worse than a missing one. Neither case throws, because reporting should not break the page it observes.

markStage also does nothing while the start stamp is still unset. Without that check the subtraction would use 0 as the start and report the whole epoch time as the stage's duration. setStageTime does not need this guard, because its value is already a duration. It does need to be called after loadStart, though, since a new start clears the stages, and I state that in its comment.

Clearing in loadStart matters because a builder can be used for more than one load. Suppose the example is followed by a second loadStart at 5000 and "rendered" is marked at 5200. With the map cleared, the stage reports 200. Without it, the rule that the first time wins would keep the stale 300 and attach it to the new URL. The extra parameters are a separate map, and I leave them alone in loadStart, because the caller may set them before the load begins.

For the last stage I pick the largest time rather than the most recent call, since setStageTime may supply values in any order. If "rendered" is set to 300 and then "created" to 80, the last stage is still "rendered". Equal times go to the stage recorded later, and that rule only holds if iteration follows insertion order. That is why the map is a LinkedHashMap, which needs its own import.

In build the stage entries go in just before the extra parameters. The comment there says an extra parameter with the same key overwrites an lf_apm_ entry, and with this order that sentence covers the new entries too. They are written for every status, not only inside the failure branch, because a breakdown of successful loads is what failed or slow ones get compared with. When no stage is recorded the helper puts nothing, so callers that never use stages get the same map as now. Whether the receiving side stores unknown keys still has to be checked before anyone relies on them.

The class comment claims that each method first asks AndroidInstantRuntime about its id. The ids are numeric strings that probably come from tooling, and I have no sound way to pick free ones; a clash could send a call to the wrong replacement. So the stage methods go without that check and the comment says so, along with a short account of what the stages are and when they are dropped.

A test should pin down a few things. A build without stages has no lf_apm_stage_ key and no lf_apm_last_stage. Explicit times of 80 and 300 come out as those strings with the right last stage in either order of calls, and a tie goes to the later one. An empty name, a negative time and a mark before loadStart leave no trace. Marking a stage after setStageTime keeps the set value, and a second loadStart makes getStageTime return -1. Using explicit times for most of these keeps the test free of the real clock.

@@ -3,8 +3,10 @@
  * Calls are chained: loadStart stamps the URL and start time, loadFinish stamps the end time with
  * a result code and message, and setApmStatus sets the outcome. build then reads these fields into
  * a new HashMap under lf_apm_ keys and adds the extra parameters last. The duration comes from
- * getLoadTime, where a positive setLoadTime value wins over the stamped times. Each method first
- * asks AndroidInstantRuntime about its id; when supported, the call returns what
+ * getLoadTime, where a positive setLoadTime value wins over the stamped times. markStage and
+ * setStageTime record when named stages of the load were reached; build adds them under
+ * lf_apm_stage_ keys, and loadStart drops the stages of the load before. Each method except the
+ * stage ones first asks AndroidInstantRuntime about its id; when supported, the call returns what
  * $ipChange.ipc$dispatch gives and the body is skipped.
  */
 package com.youku.laifeng.laifenginterface.analytics;
@@ -15,6 +17,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +39,11 @@
      * this same map, so entries a caller adds to it also show up in build.
      */
     private Map<String, String> extParams = new HashMap<>();
+    /**
+     * Milliseconds from the start of the load to each stage, in the order the stages were first
+     * recorded. That order settles which stage is the last one when two have the same time.
+     */
+    private final Map<String, Long> stageTimes = new LinkedHashMap<>();
 
     /**
      * 设置APM状态
@@ -57,6 +65,8 @@
         }
         this.apmUrl = apmUrl;
         loadStartTime = System.currentTimeMillis();
+        // Stages belong to one load, so a reused builder starts the next load without them.
+        stageTimes.clear();
         return this;
     }
 
@@ -98,6 +108,74 @@
         }
         this.loadTime = loadTime;
         return this;
+    }
+
+    /**
+     * 标记加载到达某个阶段
+     *
+     * Records the time since loadStart. Marking the same stage again keeps the first time. Before
+     * loadStart there is nothing to measure from, so the call is ignored.
+     *
+     * @param stage 阶段名称
+     */
+    public GarbetoApmPropertiesBuilder markStage(String stage) {
+        if (loadStartTime <= 0 || getStageTime(stage) >= 0) {
+            return this;
+        }
+        return setStageTime(stage, System.currentTimeMillis() - loadStartTime);
+    }
+
+    /**
+     * 设置到达某个阶段的时长
+     *
+     * Takes a time measured elsewhere and replaces an earlier one of the same stage. Call it after
+     * loadStart, which drops all recorded stages.
+     *
+     * @param stage     阶段名称
+     * @param stageTime 从开始加载到该阶段的毫秒数
+     */
+    public GarbetoApmPropertiesBuilder setStageTime(String stage, long stageTime) {
+        // An empty name gives no usable key. A negative time can come from a clock that was set
+        // back during the load.
+        if (TextUtils.isEmpty(stage) || stageTime < 0) {
+            return this;
+        }
+        stageTimes.put(stage, stageTime);
+        return this;
+    }
+
+    /**
+     * 获取到达某个阶段的时长
+     *
+     * @param stage 阶段名称
+     * @return 毫秒数, -1 when the stage was not recorded for this load
+     */
+    public long getStageTime(String stage) {
+        Long stageTime = stageTimes.get(stage);
+        return stageTime == null ? -1 : stageTime;
+    }
+
+    /**
+     * 添加各阶段的时长参数
+     *
+     * Each stage becomes its own entry. The stage reached last is also named, which shows how far
+     * a failed load came. Adds nothing when no stage was recorded.
+     */
+    private void addStageParams(Map<String, String> params) {
+        String lastStage = null;
+        long lastStageTime = 0;
+        for (Map.Entry<String, Long> entry : stageTimes.entrySet()) {
+            long stageTime = entry.getValue();
+            params.put("lf_apm_stage_" + entry.getKey(), String.valueOf(stageTime));
+            // On equal times the stage recorded later counts as the last one.
+            if (stageTime >= lastStageTime) {
+                lastStage = entry.getKey();
+                lastStageTime = stageTime;
+            }
+        }
+        if (lastStage != null) {
+            params.put("lf_apm_last_stage", lastStage);
+        }
     }
 
     /**
@@ -161,6 +239,8 @@
             params.put("lf_apm_error_code", String.valueOf(errorCode));
             params.put("lf_apm_error_msg", TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
         }
+        // Stages are reported for every status, so slow and failed loads can be compared with good ones.
+        addStageParams(params);
         if (extParams.size() > 0) {
             // Added after the lf_apm_ entries, so an extra parameter with the same key overwrites
             // that entry.
